In the budget comparison list, each month's bar grows in proportion to spending over budget with no upper limit. A category that spent three times its budget gets a bar three times the normal full height, which can spill out of the row and over its neighbours. Nothing beside the percentage text tells the user which month actually went over budget. Screens that show this list should be able to opt in to bars that stop at full height once the budget is reached, with any over-budget month's amount shown in the expense color. The default display should stay as it is.

Today getView sizes both bars with the same inline expression: when the budget `b` is above 0, the height is `(int) ((50 * scale) / (b / bs))` for the first month and the same with `bm` for the second. Otherwise the height is 0. The expression is just 50 dp times spent/budget, and nothing bounds the ratio. The comment above it already works one case: budget 2000, spent 500 and density 2 give 25 px. Take budget 1000, first month 3000 and second month 800 at density 2 instead. The first bar becomes 100 / (1000 / 3000) = 300 px, which is 150 dp. The second is 100 / 1.25 = 80 px. The row was plainly designed around a 50 dp scale, so 150 dp overruns it.

The amounts themselves carry no signal either. Both amount texts keep whatever color the row layout gives them, and the only colored comparison is `tv_per`. That label shows the gap between the two percentages, in the income or the expense color depending on which is larger. In the example it reads "220.0%" in the income color, because 300% is more than 80%. A user reading it cannot tell that the first month was three times over budget. The color only says that the first month was higher.

I want an opt-in mode rather than a changed default. Some screens may rely on the bars being strictly proportional, and the percentage label already encodes magnitude. So I add a boolean field, `capBarsAtBudget`, that is false by default. A public setter flips it and calls `notifyDataSetChanged()` so visible rows rebind, and a getter reads it back. The constructor keeps its signature. Whoever builds the adapter today gets exactly the same output. Anyone who wants the capped look calls the setter after construction. I considered a constructor parameter, but that would either break the existing constructor or mean adding a second long overload. A setter is the smaller surface, and it can be toggled without rebuilding the adapter, unlike the currency symbol, which is read only once.

The bar expression appears twice, and the cap would have to appear twice too. I move it into one private helper, `barHeight(budget, spent, scale)`, and call it for both bars. The helper has to reproduce the current expression exactly when the option is off. The guard in getView is `b > 0 ? … : 0`. Writing the helper's guard as `budget <= 0` would be subtly different for a NaN budget: `NaN > 0` is false, so today that gives 0, but `NaN <= 0` is also false and would fall through to the division. I therefore write the guard as `!(budget > 0)`, which matches the current ternary for every input. The division stays `(BAR_FULL_DP * scale) / (budget / spent)`. With `BAR_FULL_DP` as an int 50, that is int times float, divided by a double, and then cast to int. That is the same arithmetic as the literal `50 * scale` today, so the off-mode pixel values are bit-for-bit the same.

With the option on, the helper takes `Math.min` of that height and `(int) (BAR_FULL_DP * scale)`. In the example at density 2 that cap is 100 px. The first bar drops from 300 px to 100 px, and the second stays at 80 px because it is under the cap. A month that spent exactly the budget gives 100 / 1 = 100 px either way, so the cap only changes rows that are actually over budget. Zero spending still gives an infinite `budget / spent` and a height of 0, as the existing comment says. Negative spending produces a negative height today. `Math.min` does not touch that, so the option leaves that case exactly as it is. Fixing negative amounts is a separate question, and it is not what this option is for.

The constant `BAR_FULL_DP` replaces the bare 50 in both places it matters, the proportional height and the cap, so the two cannot drift apart. The comment above the density line still says "50 dp bar scale", which stays true. I extend the comment above `fromParams` with one sentence about the cap, so it does not describe an unbounded bar as the only behavior.

For the amount tint, I put the decision in a second small helper, `tintAmount(amount, layoutColors, budget, spent)`. It sets the expense color when the option is on, the budget is above 0 and spent is strictly greater than the budget. Otherwise it restores the layout's colors. "Strictly greater" matches the bar. A month at exactly 100% draws a full bar but is not tinted, because it did not overspend. A zero or negative budget never tints, which is consistent with those rows showing no bar and a 0.0% share.

Restoring the color is the part that is easy to get wrong in a recycling adapter. Row views are reused through `convertView`. If one bind tints an amount red and a later bind of the same view does not reset it, the red sticks to an unrelated category. The current code never calls `setTextColor` on the amount views, so it has no reset to reuse. I need the color the layout originally gave each amount. The only reliable moment to read it is right after inflation, before any bind has touched the view. So in the `convertView == null` branch I read `getTextColors()` from `txt_from_amount` and `txt_to_amount` and store both `ColorStateList`s on the holder. I read them separately because I cannot assume the layout styles the two amounts the same. The holder survives with the view through `setTag`, so those colors stay with the row for its whole life.

Putting the colors on `MyViewHolder` fits how that class is used already. Its view fields are re-looked-up every bind, but the holder object itself is created once per inflated row, which is exactly the lifetime the saved colors need. Using `ColorStateList`, rather than a single int from `getCurrentTextColor()`, keeps any pressed or disabled states the layout may define. `TextView.setTextColor(ColorStateList)` restores them as they were. This needs one new import, `android.content.res.ColorStateList`, from the framework the file already builds on.

The tint calls go after both bars are laid out, where `b`, `bs` and `bm` already exist. I deliberately do not move the `Double.parseDouble` calls earlier to reach the amount lines. That would change which exception a malformed row throws first, such as a bad budget string versus a bad color string. The order of failures should stay as it is. The expense color comes from `context.getResources().getColor(R.color.expense_text_color)`, which getView already uses for `tv_per`. That gives the amount tint the same shade the user already reads as "worse", with no new resource.

Nothing about `tv_per` changes. The percentages still come from `Calculate_Percentage` on the unclamped amounts and are rounded with `round` as before. The capped example still reads "220.0%" in the income color. That is right, because the label compares the months' real shares of the budget, not the drawn bar heights. Only the bar heights and the amount colors react to the option.

The class header comment describes what getView does, so I add a sentence there noting the optional cap and tint. A reader of that summary would otherwise believe the bars are always proportional.

A test should pin down several things. With the option off, `barHeight(1000, 3000, 2f)` is 300 and `barHeight(2000, 500, 2f)` is 25, matching the existing inline results. With the option on, the first gives 100 and the second still 25. `barHeight(0, 500, 2f)` and `barHeight(Double.NaN, 500, 2f)` give 0 in both modes, and spending of 0 gives 0. For the tint, a bound row with budget 1000 and amounts 3000 and 800 should show the first amount in the expense color and the second in the layout color. Rebinding that same view to a row under budget must return both amounts to their layout colors. Turning the option off and rebinding must do the same. The `tv_per` text for the example must be "220.0%" in both modes.

@@ -4,12 +4,15 @@
  * labels, and reads the stored currency symbol once. For each row, getView formats both amounts as
  * en-IN currency, blanks the locale's symbol and appends the stored one. It then sizes two
  * category-colored bars by each month's spending against the budget. Last, it shows the gap
- * between the two budget percentages in the income or the expense color.
+ * between the two budget percentages in the income or the expense color. Optionally, bars stop at
+ * their full height once spending passes the budget, and over-budget amounts take the expense
+ * color.
  */
 package com.teltalix.mexpense.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -53,6 +56,15 @@
      * Falls back to an empty string when no symbol has been saved under CURRANCY_SYMBOL.
      */
     String currency="";
+    /**
+     * Full bar height in dp; a month that spent exactly its budget draws a bar this tall.
+     */
+    private static final int BAR_FULL_DP = 50;
+    /**
+     * When true, bars stop at BAR_FULL_DP for months over budget and those months' amounts take
+     * the expense color. Off by default, so bars stay proportional without limit.
+     */
+    private boolean capBarsAtBudget = false;
     public Fragment_Budget_Compare_Adapter(Context context, Typeface medium, ArrayList<String> cat_id, ArrayList<String> cat_name, ArrayList<String> cat_budget, ArrayList<String> cat_color, ArrayList<String> trans_amount_fr, ArrayList<String> trans_amount_to, String txt_from_month, String to_month) {
         this.medium = medium;
         this._trans_amount_fr = trans_amount_fr;
@@ -72,6 +84,21 @@
     }
 
     /**
+     * Turns the over-budget display on or off and rebinds the visible rows. When on, each bar
+     * stops at its full height once spending passes the budget, and the amount of any month that
+     * went over a positive budget is shown in the expense color. The percentage difference is not
+     * affected.
+     */
+    public void setCapBarsAtBudget(boolean capBarsAtBudget) {
+        this.capBarsAtBudget = capBarsAtBudget;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCapBarsAtBudget() {
+        return capBarsAtBudget;
+    }
+
+    /**
      * Rounds half-up through the float's shortest decimal text, so 1.005f becomes "1.005" and then
      * 1.01. A NaN or infinite input makes the BigDecimal constructor throw NumberFormatException.
      */
@@ -105,6 +132,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_budget_compare_list_items, parent, false);
             holder = new MyViewHolder();
+            // Keep the layout's own amount colors so a recycled row can drop an earlier tint.
+            holder.fromAmountColors = ((TextView) convertView.findViewById(R.id.txt_from_amount)).getTextColors();
+            holder.toAmountColors = ((TextView) convertView.findViewById(R.id.txt_to_amount)).getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
@@ -148,13 +178,18 @@
         RelativeLayout.LayoutParams fromParams = (RelativeLayout.LayoutParams) holder.v_from.getLayoutParams();
         // Height is 50 dp times spent/budget. For example, budget 2000, spent 500 and density 2
         // give 100 / 4 = 25 px. Zero spending makes b/bs infinite, so the height is 0. A zero
-        // budget gets no bar, as its share shows 0.0%.
-        fromParams.height = b > 0 ? (int) ((50 * scale) / (b / bs)) : 0;
+        // budget gets no bar, as its share shows 0.0%. With capBarsAtBudget on, spending above
+        // the budget stops at the full 50 dp instead of growing past the row.
+        fromParams.height = barHeight(b, bs, scale);
         holder.v_from.setLayoutParams(fromParams);
         RelativeLayout.LayoutParams toParams = (RelativeLayout.LayoutParams) holder.v_to.getLayoutParams();
         // Same rule as the first bar, using the second month's spending.
-        toParams.height = b > 0 ? (int) ((50 * scale) / (b / bm)) : 0;
+        toParams.height = barHeight(b, bm, scale);
         holder.v_to.setLayoutParams(toParams);
+        // Over-budget months get the expense color only while the option is on; every other bind
+        // restores the layout's color so recycled rows do not keep an earlier tint.
+        tintAmount(holder.txtFromAmount, holder.fromAmountColors, b, bs);
+        tintAmount(holder.txtToAmount, holder.toAmountColors, b, bm);
         float budget_percent_from = 0;
         float budget_percent_to = 0;
         // Percentages stay 0 when the budget is zero or negative, which avoids dividing by zero in
@@ -188,11 +223,41 @@
     }
 
     /**
-     * Caches the row's views on the row through setTag.
+     * Pixel height of one month's bar: BAR_FULL_DP times spent/budget, or 0 unless the budget is
+     * above 0. With capBarsAtBudget on, the height never exceeds BAR_FULL_DP; for example budget
+     * 1000, spent 3000 and density 2 give 300 px, or 100 px when capped.
+     */
+    private int barHeight(double budget, double spent, float scale) {
+        if (!(budget > 0)) {
+            return 0;
+        }
+        int height = (int) ((BAR_FULL_DP * scale) / (budget / spent));
+        if (capBarsAtBudget) {
+            height = Math.min(height, (int) (BAR_FULL_DP * scale));
+        }
+        return height;
+    }
+
+    /**
+     * Shows the amount in the expense color when the option is on and spending is strictly above
+     * a positive budget; otherwise puts back the colors the layout gave the amount.
+     */
+    private void tintAmount(TextView amount, ColorStateList layoutColors, double budget, double spent) {
+        if (capBarsAtBudget && budget > 0 && spent > budget) {
+            amount.setTextColor(context.getResources().getColor(R.color.expense_text_color));
+        } else {
+            amount.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Caches the row's views on the row through setTag, together with the amount colors read
+     * from the layout when the row was inflated.
      */
     private class MyViewHolder {
         TextView tv_total, tv_from, tv_to, tv_per, txtFromAmount, txtToAmount;
         View v_from, v_to;
+        ColorStateList fromAmountColors, toAmountColors;
     }
 
 }
